The rethrow action (code 16) only accepts a RuntimeException as its target. Posting an Error or a checked exception to be raised on the runner's thread fails with a ClassCastException that hides the real failure. Code 16 should raise any throwable it is given and keep the original failure visible.

Today code 16 casts its target straight to RuntimeException and throws it. That covers the common case. But the failures a caller wants to surface on another thread are not always unchecked exceptions. An Error such as an OutOfMemoryError or an assertion failure, or a checked IOException, makes the cast throw a ClassCastException. The original throwable then never appears, not even as a cause. The field comment on b already warns that a mismatched target gives a ClassCastException, so this is a known limit of the dispatch rather than a bug elsewhere.

I want code 16 to accept any Throwable. A RuntimeException should be thrown exactly as before, as the same instance. An Error should be thrown directly, because wrapping it would hide its type from handlers that care about Errors. A checked exception has to be wrapped, since run() cannot declare it. Wrapping it in a RuntimeException with the original as the cause keeps the full stack. I put this in a small private static helper next to the existing private helper a(), instead of growing the switch case. The helper returns the unchecked throwable, which lets the case keep its "throw ..." shape and satisfy the compiler that the case never falls through.

A null target must keep its present behaviour. Right now "throw (RuntimeException) null" throws a NullPointerException. If the helper only tested instanceof, a null target would fail both checks and come back as a new RuntimeException(null), which would quietly change what callers see. So the helper returns the null as the RuntimeException when the target is null, and the throw still raises a NullPointerException. A target that is not a Throwable at all still fails the cast with a ClassCastException, which matches the field comment.

Take an IllegalStateException target. Both now and afterwards, that same instance is thrown. Take an IOException target. Now it gives a ClassCastException. Afterwards it gives a RuntimeException whose getCause() is the IOException. For an AssertionError, the Error itself is thrown instead of a ClassCastException. A test should pin down these three cases plus the null case.

@@ -227,8 +227,9 @@
                 QrWriter.checkState(grpcStreamHelper.isStarted(), "Stream should have started");
                 return;
             case 16:
-                // Rethrows the target exception on the thread that runs this runnable.
-                throw ((RuntimeException) this.b);
+                // Rethrows the target on the thread that runs this runnable. Unchecked targets
+                // are thrown as they are; a checked exception is wrapped with itself as the cause.
+                throw rethrowable((Throwable) this.b);
             case 17:
                 ServiceBinder.BindRequest bindRequest = (ServiceBinder.BindRequest) this.b;
                 // Timeout path: logs e.g. "Service took too long to process intent: <action>
@@ -361,4 +362,18 @@
             }
         }
     }
+
+    /**
+     * Gives the code 16 target as an unchecked throwable: a RuntimeException (or null) is returned
+     * unchanged, an Error is thrown directly, and any other throwable is wrapped as the cause.
+     */
+    private static RuntimeException rethrowable(Throwable th) {
+        if (th == null || th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new RuntimeException(th);
+    }
 }
